When the MIUI market jump goes wrong with an exception instead of a plain "not launched" result, the download task is silently stranded. This covers a failure while building the event parameters, inside the market launch itself, or while recording a failed launch. The throwable is reported, but neither the button click nor the download click fallback runs, so the user's tap does nothing. The handler should fall back to the task's own click handling whenever the market was not actually opened, whatever the reason. The compliance event and the log texts must stay exactly as they are today.

Today jumpToMiuiMarket does all of its work inside one try block. It fills the JSON with the new-market marker and the deeplink url, then calls MarketLauncher.openMarket. It puts the result flags into the JSON, sends the compliance event, and only after all that does it decide, from start, whether to run the fallback click for actionType 1 or 2. The single catch at the bottom reports the throwable with "generate miui new market param error" and returns. Any exception thrown before the `if (!start)` check therefore skips the fallback entirely.

That is a real hole in the handler's own job. The sources are easy to list. The first putOpt calls can throw a JSONException. openMarket can throw. The outer putOpt of download_miui_jump_market_success in either branch can throw. In every one of these cases the market was never confirmed as opened, yet the task gets no performButtonClick or performDownloadClick. The click the user made is simply lost.

The other weakness is duplication. The fallback dispatch on actionType is written out twice: once in rollbackMiuiDownload, once at the tail of jumpToMiuiMarket. The only difference is the log prefix, "miui new get miui deeplink fail: handleDownload id:" in one and "miui new rollback fail: handleDownload id:" in the other. The success and failure event branches are also near-identical copies that differ only in the two flag values. Since I have to restructure the fallback path anyway, I want one place that decides which click to perform. I also want one place that builds and sends the compliance event.

I considered adding a fallback call inside the existing catch block. That would keep the structure but create a third copy of the dispatch. It would also run the fallback after a successful launch if only the event logging threw afterwards, which would open the market and also fire the click. Instead I hoist `boolean start = false` above the try and assign it from openMarket inside. I then move the `if (!start)` decision after the catch. The meaning becomes precise. If openMarket returned true, no fallback runs, even if recording the event fails later. If it returned false, or never returned because something threw first, the fallback runs.

The fallback itself used to sit inside the try, so an exception from performButtonClick or performDownloadClick was caught and reported with the same message. I keep that. The fallback call sits in its own try with the identical reportThrowable call, so jumpToMiuiMarket still never lets such an exception escape. rollbackMiuiDownload had no catch and still has none; it just calls the shared helper.

The shared fallback helper returns early for any actionType other than 1 or 2. Otherwise it logs the given prefix followed by download.id and ",tryPerformButtonClick:" and picks the click, so the tag "u", the message text and the null third argument stay as they are. The StringBuilder in rollbackMiuiDownload becomes plain concatenation. That yields the same string for the same id. The event helper puts download_miui_jump_market_success as start ? 1 : 0. It then reads the model bundle, puts download_miui_market_success_result as start ? 0 : 1 inside its own inner try that logs through v_2.b, and sends "get_miui_market_compliance_success". Key order, values and event name match both old branches, so nothing downstream that reads these events sees a difference. The helper declares `throws Exception` so a failing outer put still surfaces to the caller's catch as before.

Take actionType 1 with openMarket throwing a runtime exception. Today the throwable is reported and nothing else happens. No event is sent and no click is performed. After the change the throwable is still reported and no event is sent. Then "miui new rollback fail: handleDownload id:" plus the id is logged and performButtonClick(true) runs. Now take actionType 2 with openMarket returning false. Today and afterwards alike, the event carries jump_market_success 0 and success_result 1, followed by performDownloadClick(true). With actionType 3 and a false result, the event is sent and no click follows, exactly as now.

The header comment claims the handler falls back "on failure". That was only half true. I reword it to say the fallback happens whenever the market was not launched, including when building the parameters or launching throws. The inline comment about the two branches sending the same event name no longer describes branches, so I rephrase it around the single call. I add a short comment where the fallback decision now lives.

A test should pin the cases that changed and the ones that must not. It should cover openMarket throwing with actionType 1 and 2, where the matching click now runs with true. It should cover openMarket returning true, where no click runs, even when the JSON put after launch is made to fail. It should cover openMarket returning false, where the event flags are 0 and 1 and exactly one click runs. rollbackMiuiDownload should still pick performButtonClick for 1, performDownloadClick for 2, and nothing for other values, with its original log prefix.

No public name changes. download, actionType, rollbackMiuiDownload and jumpToMiuiMarket keep their signatures. The two new helpers are private static, so nothing elsewhere in the program can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Opens the MIUI market for an InstallTask held in download. jumpToMiuiMarket launches the market
- * with a deeplink, logs a compliance event recording the outcome, and on failure falls back to the
- * task's own click handling. rollbackMiuiDownload performs that fallback directly. In both,
+ * with a deeplink, logs a compliance event recording the outcome, and falls back to the task's own
+ * click handling whenever the market was not launched, including when building the parameters or
+ * launching throws. rollbackMiuiDownload performs that fallback directly. In both,
  * actionType 1 means performButtonClick, 2 means performDownloadClick, and other values trigger
  * nothing.
  */
@@ -24,19 +25,7 @@
     public final void rollbackMiuiDownload() {
         InstallTask download = (InstallTask) this.download;
         int actionType = this.actionType;
-        if (actionType != 1) {
-            if (actionType != 2)
-                return;
-            StringBuilder sb = new StringBuilder("miui new get miui deeplink fail: handleDownload id:");
-            com.ss.android.socialbase.downloader.f.b.b("u",
-                    sb.append(download.id).append(",tryPerformButtonClick:").toString(), null);
-            download.performDownloadClick(true);
-        } else {
-            StringBuilder sb = new StringBuilder("miui new get miui deeplink fail: handleDownload id:");
-            com.ss.android.socialbase.downloader.f.b.b("u",
-                    sb.append(download.id).append(",tryPerformButtonClick:").toString(), null);
-            download.performButtonClick(true);
-        }
+        performFallbackClick(download, actionType, "miui new get miui deeplink fail: handleDownload id:");
     }
 
     public final void jumpToMiuiMarket(String url) {
@@ -44,47 +33,60 @@
         InstallTask download = (InstallTask) this.download;
         // The event's JSON marks that the new market path was used and records the deeplink url.
         JSONObject json = new JSONObject();
+        boolean start = false;
         try {
             json.putOpt("download_miui_new_market", 1);
             json.putOpt("download_miui_market_deeplink", url);
             // openMarket reports whether the market was launched. The result picks the logging
             // branch and decides whether a fallback click follows.
-            boolean start = MarketLauncher.openMarket(InstallTask.contextOf(download), download.downloadHelper.modelBundle, url, json, actionType);
+            start = MarketLauncher.openMarket(InstallTask.contextOf(download), download.downloadHelper.modelBundle, url, json, actionType);
 
-            // Both branches send the same event name, but the flags are opposite: success sets
+            // The event name is the same either way, but the flags are opposite: success sets
             // jump_market_success to 1 and success_result to 0, and failure sets 1 on
-            // success_result and 0 on jump_market_success. The inner catch keeps a failed put from
-            // stopping the event.
-            if (start) {
-                json.putOpt("download_miui_jump_market_success", 1);
-                ModelBundle model = download.downloadHelper.modelBundle;
-                try {
-                    json.putOpt("download_miui_market_success_result", 0);
-                } catch (Exception e) {
-                    com.bytedance.sdk.component.utils.v_2.b(e);
-                }
-                Logger.sendEvent("get_miui_market_compliance_success", json, model);
-            } else {
-                json.putOpt("download_miui_jump_market_success", 0);
-                ModelBundle model = download.downloadHelper.modelBundle;
-                try {
-                    json.putOpt("download_miui_market_success_result", 1);
-                } catch (Exception e) {
-                    com.bytedance.sdk.component.utils.v_2.b(e);
-                }
-                Logger.sendEvent("get_miui_market_compliance_success", json, model);
-            }
-            if (!start) {
-                if (actionType == 1) {
-                    com.ss.android.socialbase.downloader.f.b.b("u", "miui new rollback fail: handleDownload id:" + download.id + ",tryPerformButtonClick:", null);
-                    download.performButtonClick(true);
-                } else if (actionType == 2) {
-                    com.ss.android.socialbase.downloader.f.b.b("u", "miui new rollback fail: handleDownload id:" + download.id + ",tryPerformButtonClick:", null);
-                    download.performDownloadClick(true);
-                }
-            }
+            // success_result and 0 on jump_market_success.
+            sendLaunchEvent(download, json, start);
         } catch (Exception e) {
             InstallFinishHandler.reportThrowable(true, e, "generate miui new market param error");
         }
+        // The market was not launched, either because openMarket said so or because building the
+        // parameters or launching threw before a result came back, so the task's own click
+        // handling takes over.
+        if (!start) {
+            try {
+                performFallbackClick(download, actionType, "miui new rollback fail: handleDownload id:");
+            } catch (Exception e) {
+                InstallFinishHandler.reportThrowable(true, e, "generate miui new market param error");
+            }
+        }
+    }
+
+    /**
+     * Records the outcome of the market launch. The inner catch keeps a failed put of the result
+     * flag from stopping the event.
+     */
+    private static void sendLaunchEvent(InstallTask download, JSONObject json, boolean start) throws Exception {
+        json.putOpt("download_miui_jump_market_success", start ? 1 : 0);
+        ModelBundle model = download.downloadHelper.modelBundle;
+        try {
+            json.putOpt("download_miui_market_success_result", start ? 0 : 1);
+        } catch (Exception e) {
+            com.bytedance.sdk.component.utils.v_2.b(e);
+        }
+        Logger.sendEvent("get_miui_market_compliance_success", json, model);
+    }
+
+    /**
+     * Logs the reason with the task id, then retries the task's own click with true: 1 means
+     * performButtonClick, 2 means performDownloadClick, other values do nothing.
+     */
+    private static void performFallbackClick(InstallTask download, int actionType, String reason) {
+        if (actionType != 1 && actionType != 2)
+            return;
+        com.ss.android.socialbase.downloader.f.b.b("u", reason + download.id + ",tryPerformButtonClick:", null);
+        if (actionType == 1) {
+            download.performButtonClick(true);
+        } else {
+            download.performDownloadClick(true);
+        }
     }
 }
